Deleting or downloading a single sermon refreshes the whole list today. The list is fetched again from the sermon manager, a new adapter replaces the old one, and every visible card is inflated and bound from scratch. Each bind also looks up that sermon's playlist again. On a long list this is far more work than the change needs, and it probably also drops the user's scroll position. Only the affected card should be rebound to show its new buttons. The full reload should stay only for when that card cannot be found.

Right now the list is built in one place, load(). It creates a new SermonAdapter, attaches the two click listeners, asks SermonsManager for the sermons, and hands the adapter to setAdapter. Two of the most common user actions call load() again. One is the delete branch of the action listener. The other is the onSuccess callback of a download when bLoadAfterDownload is false. Removing one playlist, or finishing one download, therefore starts the whole build from the beginning.

The cost is in more than one place. getSermons is called again with the same category and package id. Depending on how SermonsManager stores its data, that may mean walking or filtering the full catalogue. A new adapter is built, so the RecyclerView throws away all its view holders. onCreateViewHolder then inflates card_sermon_item for every visible row and wires up four click listeners per holder. Every onBindViewHolder call also does a Managers.get plus a getPlaylist lookup to pick which buttons to show. Swapping the adapter also probably resets the scroll position. A user who deletes a sermon far down the list would then be taken back to the top.

The change itself is tiny: one sermon moves between "has a playlist" and "has no playlist". The sermon list does not change. The order does not change. Only that row's button visibility depends on the new state. onBindViewHolder already reads the playlist state fresh each time it runs, and the click handlers do the same. So rebinding that one row is enough to make it correct again. RecyclerView.Adapter has notifyItemChanged for exactly this. AnimatedRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given its onCreateViewHolder and onBindViewHolder overrides, so that call is available on our adapter.

For that, the fragment has to remember which adapter is current. I keep it in a new private field, set in load() just before setAdapter. load() still runs from onViewCreated and still builds a fresh adapter for each new view. The comment there stays accurate, so I leave it. The comment above setAdapter is different. It says each call replaces the adapter "which is how delete and download results show up in the list", and that will no longer be true. The comment above the action listener says deleting calls load again. Both need rewriting.

The listeners already receive the row index from the adapter's indexOf, so the position is available without any new search. The delete branch can pass that index straight to a small helper. The download path is asynchronous, so downloadSermon gets the index as an extra final parameter. The onSuccess callback then refreshes that row instead of reloading everything. downloadSermon is private, so the new parameter affects nobody outside the fragment. The SermonsActivity and SermonsCategoriesListFragment callers only construct the fragment and never call into it.

The helper rebinds the row only when the index is valid. That means a current adapter exists, the index is at least zero, and the index is below getItemCount(). If any of those checks fails, it calls load() as before. indexOf can return -1 if a tag is not among the items, and this fallback covers that case. It also covers the view being recreated while a download is running. The new adapter is probably built from the same sermons in the same order, so the stored index should still point at the right row. Even if it did not, a stale index that is out of range would fall back to a full load and not crash. For an out-of-range index the worst outcome is the current behaviour, never a crash.

I considered a different fix: cache the UserContentManager in the adapter, or remember the downloaded state per sermon, so that each bind is cheaper. That would leave the bigger cost in place, which is re-fetching, re-inflating and re-binding every visible row. It would also add a second source of truth for the download state. The class comment explicitly wants binding and clicks to follow the current state by looking it up each time. Keeping that lookup but doing it for one row keeps the same correctness with a fraction of the work.

Another option is to keep load() but reuse the old adapter and only call setItems on it. That still re-queries getSermons and rebinds every row, probably through the base class's animations. It also depends on how AnimatedRecyclerViewAdapter diffs its items, and I would have to check that first. notifyItemChanged needs no assumptions about the base class beyond it being a RecyclerView adapter.

Here is an example. Take a category with 40 sermons, of which eight cards fit on screen, and the user deletes the downloaded sermon at index 7. Today removePlaylist runs, then load() calls getSermons again, creates a new adapter with all 40 sermons, and installs it. Eight holders are inflated and bound, which means eight getPlaylist lookups. The list probably jumps back to the top. Under the new lines removePlaylist runs, then the helper sees that 7 is between 0 and 39. notifyItemChanged(7) rebinds only that card, with one getPlaylist lookup that now returns null. The card shows the download button and hides view and delete, and the scroll position stays where it was.

A second example is a download started from the download button, where bLoadAfterDownload is false. For a sermon at index 12, onSuccess used to stop the waiting indicator and then call load() on the whole list. Now it stops the indicator and rebinds row 12, which now finds the new playlist and shows view and delete. If bLoadAfterDownload is true, nothing changes. That path still looks up the playlist by result.uuid and opens it through loadPlaylist, which finishes the activity anyway. onError also stays as it is: it only dismisses the indicator, and the list is left untouched.

A test should check several things. After a delete, the deleted row's buttons flip to the download state. getSermons is not called again and the adapter instance stays the same. After a successful background download, the matching row shows view and delete. Again getSermons must not be called again and the adapter must not be replaced. When the index passed in is -1, or is past the end of the list, the fragment should still fall back to a full reload and end up showing the correct state for every row.

@@ -45,6 +45,11 @@
     private String _category;
     private String _packageId;
 
+    /**
+     * Adapter installed by the latest load, kept so that single rows can be rebound in place.
+     */
+    private SermonAdapter _adapter;
+
     private final Logger _logger = LoggerFactory.getLogger(this.getClass());
 
     public SermonsListFragment() {
@@ -78,8 +83,8 @@
     private void load() {
         SermonAdapter adapter = new SermonAdapter(getActivity());
         // Download and delete buttons share this handler, which ignores which button was pressed
-        // and acts on whether the playlist exists. Deleting calls load again so every row rebinds
-        // its buttons.
+        // and acts on whether the playlist exists. Deleting rebinds only the affected row so its
+        // buttons follow the new state.
         adapter.setOnItemActionClickListener((id, index, sermon) -> {
             UserContentManager manager = Managers.get(UserContentManager.class);
             Playlist playlist = manager.getPlaylist(sermon.uuid);
@@ -90,11 +95,11 @@
                 // Delete
                 manager.removePlaylist(playlist, false);
 
-                // Reload list
-                load();
+                // Refresh the row
+                refreshSermon(index);
             } else {
                 // Download
-                downloadSermon(sermon, false);
+                downloadSermon(sermon, index, false);
             }
         });
 
@@ -109,7 +114,7 @@
                 loadPlaylist(playlist);
             } else {
                 // Download, then view
-                downloadSermon(sermon, true);
+                downloadSermon(sermon, index, true);
             }
         });
 
@@ -123,12 +128,25 @@
             adapter.setItems(manager.getSermons(_packageId));
         }
 
-        // Each call replaces the previous adapter, which is how delete and download results show
-        // up in the list.
+        // Each call replaces the previous adapter. Delete and download results normally rebind
+        // only their own row and reach this only as a fallback.
+        _adapter = adapter;
         setAdapter(adapter);
     }
 
-    private void downloadSermon(SermonsManager.Sermon sermon, final boolean bLoadAfterDownload) {
+    /**
+     * Rebinds the row at index so its buttons follow the sermon's current download state. Falls
+     * back to a full load when the index does not point at a row of the current adapter.
+     */
+    private void refreshSermon(int index) {
+        if (_adapter != null && index >= 0 && index < _adapter.getItemCount()) {
+            _adapter.notifyItemChanged(index);
+        } else {
+            load();
+        }
+    }
+
+    private void downloadSermon(SermonsManager.Sermon sermon, final int nIndex, final boolean bLoadAfterDownload) {
         SermonsManager manager = SermonsManager.manager();
 
         // The cast requires the host to be a SermonsActivity.
@@ -149,7 +167,7 @@
                     Playlist playlist = manager.getPlaylist(result.uuid);
                     loadPlaylist(playlist);
                 } else {
-                    load();
+                    refreshSermon(nIndex);
                 }
             }
 
